A Sprite can only change frames when the caller steps it by hand with NextFream or picks one with setFream. Any animated piece therefore needs the game loop to keep its own clock and to decide when to step, and sprites drawn at different loop speeds animate at different rates. I would like a sprite to optionally run its own animation: the caller gives a time per frame, passes in the current time each tick, and the sprite moves to the right frame. Sprites that are never given a frame time must behave exactly as they do now.

Today the frame a Sprite shows is driven only from outside. NextFream moves CurrentFrame forward by one and wraps to 0 at NumberOfFrames. setFream jumps to a given index and falls back to 0 when the index is past the last frame. Both then move DrawRect.left and DrawRect.right to the matching slice of the sheet. Nothing in the class knows about time. So animating a piece at a steady speed means the caller has to keep a timestamp, compare it on every tick and call NextFream at the right moments. That work is repeated for each animated sprite, and it ties the animation speed to the frame rate of the loop.

What I want is an opt-in frame period held by the sprite itself, plus an update method that takes the current time in milliseconds. I pass the time in rather than reading a system clock inside the class. That keeps Sprite free of any clock and lets a test drive it with plain numbers. It also matches how render already takes its Canvas from the caller. I considered putting the timing inside NextFream, but that would change what every existing call does, and callers rely on NextFream stepping exactly one frame.

The state is a FramePeriod, which defaults to 0 and means the feature is off, a LastFrameTime, and a TimerStarted flag. The flag could have been replaced by a sentinel such as LastFrameTime == 0, but a test or a monotonic clock can legitimately start at 0, so a separate boolean is safer.

The first update after the timer starts only records the time and leaves the frame alone. Each later call works out how many whole periods have passed. If none have, it returns. Otherwise it advances LastFrameTime by exactly steps * FramePeriod, which keeps the leftover fraction and avoids drift, and sets the frame to (CurrentFrame + steps) % NumberOfFrames. I route the result through setFream, so DrawRect is updated by the same code as before. Because of the modulo, the index handed to setFream is always below NumberOfFrames, so its fall-back-to-0 branch never fires here. A long gap, for example after the app was paused, lands on the correct phase in one call instead of looping. I mark update synchronized because it rewrites DrawRect, which the synchronized render reads.

Here is a worked example with a 300-pixel sheet and 5 frames, so the frames are 60 pixels wide, and a period of 100. An update at 1000 starts the timer and the frame stays 0. An update at 1050 has 50 ms elapsed and nothing changes. An update at 1230 has 230 ms elapsed, which is two steps. The frame becomes 2, DrawRect reads x from 120 to 180, and LastFrameTime becomes 1200. An update at 1310 has 110 ms elapsed, which is one step. The frame becomes 3 and the stored time is 1300. Under the present code none of these calls exist, and the frame stays wherever the caller last put it.

There are several edge cases. A period of 0 or less disables update entirely, and so does a sheet with one frame or fewer, because there is nothing to cycle. Thumbnails are built with a frame count of 1, so they are unaffected even if update were called on them. Setting a new period clears TimerStarted, so a changed speed starts from the next update instead of jumping on stale elapsed time. setSprite swaps the sheet, and the selected shape is probably re-sheeted during play, so it also clears TimerStarted. That way a new sheet does not step straight away. setSprite itself keeps its current behaviour of resetting DrawRect to the first slice without touching CurrentFrame. The modulo in update copes with a CurrentFrame that is larger than the new frame count.

Manual stepping still works alongside the timer. A NextFream or setFream call simply changes the base that the next timed step counts from. All existing methods keep their signatures and results, and FramePeriod defaults to 0, so the current callers see no difference. The header comment gains a sentence about the optional timing. The fields go next to the other state, and the new accessors and update sit right after getFream.

A test should pin down the following. The first update does not change the frame. An update with less than one period elapsed leaves it alone. A multi-period gap advances by the whole number of steps and wraps correctly, for example 7 steps on 5 frames from frame 0 gives frame 2. getWidth and the NextFream behaviour that tests already use are unchanged when no period is set.

@@ -2,6 +2,7 @@
  * Draws one frame at a time from a horizontal sprite sheet whose frames are equal-width slices.
  * The frame index picks a source rectangle in the sheet, render copies that rectangle to the
  * current position, and a saved home position can be restored with setOnBack.
+ * Optionally, once a frame period is set, update advances the frames from the time it is given.
  */
 package com.dorrarix.bricktobrick_30levels;
 
@@ -22,6 +23,12 @@
 	private int NumberOfFrames;
 	private boolean IsVisible = true;
 	private Point MainPosition;
+	/**
+	 * Milliseconds each frame stays on screen when update is used; 0 or less turns timing off.
+	 */
+	private long FramePeriod = 0;
+	private long LastFrameTime = 0;
+	private boolean TimerStarted = false;
 	int row, col;
 
 	public Sprite(Bitmap sourceSpritesheet, int frameCount, Point startPosition) {
@@ -74,6 +81,35 @@
 		return CurrentFrame;
 	}
 
+	public void setFramePeriod(long periodMillis) {
+		FramePeriod = periodMillis;
+		// Timing restarts from the next update so a new speed does not jump at once.
+		TimerStarted = false;
+	}
+
+	public long getFramePeriod() {
+		return FramePeriod;
+	}
+
+	public synchronized void update(long currentTimeMillis) {
+		if (FramePeriod <= 0 || NumberOfFrames <= 1) {
+			return;
+		}
+		if (!TimerStarted) {
+			LastFrameTime = currentTimeMillis;
+			TimerStarted = true;
+			return;
+		}
+		long elapsed = currentTimeMillis - LastFrameTime;
+		if (elapsed < FramePeriod) {
+			return;
+		}
+		// Whole periods only; the remainder carries over so the rate does not drift.
+		long steps = elapsed / FramePeriod;
+		LastFrameTime += steps * FramePeriod;
+		setFream((int) ((CurrentFrame + steps) % NumberOfFrames));
+	}
+
 	public synchronized void render(Canvas canvas) {
 		Rect MydestRect = new Rect(getXPos(), getYPos(), getXPos()
 				+ SpriteWidth, getYPos() + SpriteHeight);
@@ -146,6 +182,8 @@
 		SpriteWidth = nSprite.getWidth() / frameCount;
 		DrawRect = new Rect(0, 0, SpriteWidth, SpriteHeight);
 		NumberOfFrames = frameCount;
+		// A new sheet starts a fresh frame period instead of stepping at once.
+		TimerStarted = false;
 	}
 
 	public Bitmap getBitmap() {
